The third prayer screen reads each chapter file with a single read call sized by available(), and ignores how many bytes that call really returns. If the stream hands back fewer bytes, the chapter shows cut off or ends in empty bytes, and Arabic text can break in the middle of a character. The stream is also not closed when reading fails. The text is decoded with whatever charset the platform defaults to. Chapters should always be read whole and as UTF-8, and the stream should be released in every case. Titles, order and the stored page extras should stay exactly as they are now.

Right now loadAsset opens the asset, asks the stream for available(), allocates a buffer of that size and calls is.read(buffer) once. It never checks what read returns, and the stream is only closed after a successful read. After that it builds the string with new String(buffer), which uses the platform default charset. It then puts the text under the key it was given into all five pageNExtras Intents. onCreate calls loadAsset five times with literal paths and keys, then reads every text back out of its own Intent with getStringExtra to build the five AzkaryItem entries.

The weak part is the read itself. InputStream.read(byte[]) only promises to read at least one byte. It does not promise to fill the buffer, and available() is only an estimate of what can be read without blocking. For a chapter of, say, 20000 bytes, the present code counts on one call filling all 20000. If the call returns less, the rest of the buffer stays zero and the page ends in NUL characters. The chapters are Arabic text, so a cut can also fall inside a multi-byte UTF-8 sequence, and the last letter turns into a replacement character. If read or available throws, is.close() is skipped and the asset stream leaks until it is collected.

The charset is a second, smaller issue. On Android the default charset is probably UTF-8 already, so new String(buffer) works by accident today. But the files are Arabic text, and the decoding should say so instead of relying on a platform default. StandardCharsets.UTF_8 is in the standard library and costs one import.

I am rewriting the loading part of the fragment as a whole, not just the read. The reading becomes a loop into a ByteArrayOutputStream with a fixed 8192-byte buffer, stopping when read returns -1, and the stream is opened in a try-with-resources, so it is closed on success and on failure alike. loadAsset also returns the text it read. Then onCreate no longer has to read it back out of an Intent, which is a roundabout way to pass a string from one line to the next.

I keep the five public Intent fields and keep filling them exactly as before. Each call still puts its key into all five, so after onCreate every Intent holds page1 to page5, as the class comment says. These fields are public, and another class may read them. Dropping them, or storing each text in only one Intent, would change what such code gets. Changing the return type of loadAsset from void to String keeps its name and parameters, and a caller that ignores the result still compiles.

The five literal loadAsset calls and the five pages.add calls repeat the same pattern, with the chapter number in three places per line. I am replacing them with a folder constant and a title array in display order, and a loop that builds "Chap" + n + ".txt" and "page" + n for n from 1 to 5. The titles stay exactly as they are, including the first two being the same "صلاة الترويح". The paths come out as Salati/Salati3/Chap1.txt through Chap5.txt and the keys as page1 through page5, the same strings as today. The pages list is still filled in index order, so the display order does not change.

Another option is to keep available() and loop until that many bytes are read. That still trusts available() as the file length, which the stream contract does not promise. Reading until end of stream is the only approach that does not depend on it. A fixed buffer plus ByteArrayOutputStream is plain standard library code and adds no dependency.

Failure behaviour stays the same. If open or read throws an IOException, the stack trace is printed and the text stays the empty string. That empty string is what gets stored in the Intents and shown on the page, just as the initial json value was before. The same holds when the file opens and part of it is read before an error: the bytes already read are dropped and the page is empty, because the text is only set after the loop finishes. Before, the page was empty in that case too, because json was only set after read and close had returned. An empty asset now reads as "" too, because read returns -1 at once.

requireContext() still runs from onCreate, where the fragment is attached, so the comment about that stays true. It now sits above the try-with-resources line. The class comment needs a small fix: it should say that loadAsset reads each file whole as UTF-8 and returns it. The line saying onCreate pairs each text with its title stays accurate.

Here is an example. Say Chap3.txt holds 30000 bytes and the first read returns 16384. Today the page gets the first 16384 bytes decoded, followed by 13616 NUL characters, and possibly a broken letter at the cut. With the new loop, the calls return 8192, 8192, 8192 and 5424, then -1. That gives exactly 30000 bytes, decoded as UTF-8, and the third AzkaryItem, titled "كيفية صلاة الترويح", holds the full text. If Chap5.txt is missing, both versions print the exception and the fifth item has the title "ثم نصلي صلاة الوتر" with empty text.

StandardCharsets and try-with-resources both need API 19. The app's minimum SDK is probably well above that, but it should be checked. The only new imports are ByteArrayOutputStream and StandardCharsets.

A test should check that after onCreate, pages has five entries with the five titles in their current order, and that each entry's text equals the full content of the matching ChapN.txt, including the last character. It should also check that every pageNExtras Intent returns the same text for each key page1 to page5. A missing asset should give an empty string, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows five titled text pages in a vertical RecyclerView. onCreate loads Chap1.txt to Chap5.txt
- * from Salati/Salati3 through loadAsset, which parks each text as a string extra on all five
- * pageNExtras Intents. It then pairs each text with its title in pages. onViewCreated only wraps
+ * from Salati/Salati3 through loadAsset, which reads each file whole as UTF-8, parks the text as a
+ * string extra on all five pageNExtras Intents and returns it. onCreate then pairs each text with
+ * its title in pages. onViewCreated only wraps
  * that finished list in a ChapterAdapter, so the list must be filled before the view is built,
  * which the lifecycle order of onCreate before onCreateView guarantees.
  */
@@ -22,11 +23,28 @@
 
 import com.My.ramadaniat.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class Salati3Fragment extends Fragment {
+    /** Folder under assets that holds the chapter files of this fragment. */
+    private static final String ASSET_DIR = "Salati/Salati3/";
+
+    /**
+     * Titles in display order; chapter N is read from ChapN.txt, stored under key pageN and shown
+     * under TITLES[N - 1].
+     */
+    private static final String[] TITLES = {
+            "صلاة الترويح",
+            "صلاة الترويح",
+            "كيفية صلاة الترويح",
+            "ثم نصلي صلاة الشفع ركعتين",
+            "ثم نصلي صلاة الوتر"
+    };
+
     /**
      * Insertion order is the display order; the list is filled once per fragment instance in
      * onCreate.
@@ -69,47 +87,47 @@
 
     }
 
-    public void loadAsset(String path, String page){
-        String json = "";
-        try {
-            // Needs an attached context; it is called from onCreate, where requireContext
-            // succeeds.
-            InputStream is = requireContext().getAssets().open(path);
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer);
+    /**
+     * Reads the whole asset at path as UTF-8 text, stores it under key page on all five
+     * pageNExtras Intents and returns it. If the asset cannot be read, the empty string is stored
+     * and returned.
+     */
+    public String loadAsset(String path, String page){
+        String text = "";
+        // Needs an attached context; it is called from onCreate, where requireContext
+        // succeeds.
+        try (InputStream is = requireContext().getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // read may return fewer bytes than asked for, so keep reading until the end.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            text = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
-            // The failure is only logged, so the matching page keeps the initial json value.
+            // The failure is only logged, so the matching page keeps the empty text.
             ex.printStackTrace();
         }
 
         // Each call adds key page to all five Intents; after onCreate every Intent holds page1 to
         // page5.
-        page1Extras.putExtra(page, json);
-        page2Extras.putExtra(page, json);
-        page3Extras.putExtra(page, json);
-        page4Extras.putExtra(page, json);
-        page5Extras.putExtra(page, json);
+        page1Extras.putExtra(page, text);
+        page2Extras.putExtra(page, text);
+        page3Extras.putExtra(page, text);
+        page4Extras.putExtra(page, text);
+        page5Extras.putExtra(page, text);
+        return text;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        loadAsset("Salati/Salati3/Chap1.txt", "page1");
-        loadAsset("Salati/Salati3/Chap2.txt", "page2");
-        loadAsset("Salati/Salati3/Chap3.txt", "page3");
-        loadAsset("Salati/Salati3/Chap4.txt", "page4");
-        loadAsset("Salati/Salati3/Chap5.txt", "page5");
-
-
-        // add each titled page to the list of pages
-        pages.add(new AzkaryItem("صلاة الترويح", page1Extras.getStringExtra("page1")));
-        pages.add(new AzkaryItem("صلاة الترويح", page2Extras.getStringExtra("page2")));
-        pages.add(new AzkaryItem("كيفية صلاة الترويح", page3Extras.getStringExtra("page3")));
-        pages.add(new AzkaryItem("ثم نصلي صلاة الشفع ركعتين", page4Extras.getStringExtra("page4")));
-        pages.add(new AzkaryItem("ثم نصلي صلاة الوتر", page5Extras.getStringExtra("page5")));
+        // load each chapter and add it under its title to the list of pages, in display order
+        for (int i = 0; i < TITLES.length; i++) {
+            int chapter = i + 1;
+            String text = loadAsset(ASSET_DIR + "Chap" + chapter + ".txt", "page" + chapter);
+            pages.add(new AzkaryItem(TITLES[i], text));
+        }
     }
 }
